Signing in can start the same network work more than once. Nothing stops a second tap on the sign-in button while the first token request is still running. Every extra tap validates again and sends another identical request, and each success leads to another instance-ID fetch and FCM registration. Separately, the FCM registration reads the username from the text field only once the token arrives, after the screen has already been finished. Each attempt should send a single request and re-arm the button once the attempt ends. Registration should use the username that was actually submitted.

The sign-in button's click listener runs on every tap. It asks `presenter.isValid()`, which in turn calls this view's `isValid`. If both fields are non-empty, it reads both fields again and calls `presenter.getToken(username, password)`. The listener keeps no state. A user who taps twice before the presenter reacts, or keeps tapping while the request is out, gets one full validation and one `getToken` call per tap. The presenter probably shows a progress dialog through `showProgress`, but that happens after the request starts. Whether that dialog blocks touches depends on the dialog helper, so I can't count on it to stop repeats.

The repeats are costly. Each extra `getToken` is a round trip to the auth backend that yields the same answer. If the repeated requests succeed, each one probably leads the presenter to call `showHomeActivity`. That means another Firebase instance-ID lookup, another `setFcmToken` call to the repository, and another dashboard start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This is the path every user takes to get into the app, so it should do its network work once per attempt.

The second problem is in `showHomeActivity`. The success listener reads `activitySignInBinding.usernameTextInputEditText.getText().toString()` inside `onSuccess`. That only runs after `startActivity` and `finishAffinity()` have already happened. So the username is taken from the view tree of a finished activity, at an unknown later time. If the field was edited between tapping and the token arriving, the FCM token is registered under whatever the field holds then, not under the username that was authenticated.

My fix keeps two small pieces of state on the activity. A `signInInProgress` flag is set once validation passes and the request is about to go out. A `signInUsername` string holds the exact username handed to `getToken`. The click listener returns at once while the flag is set, and it also disables `signInButton` so the user can see a request is running. Both fields are still read once per attempt after `presenter.isValid()` succeeds. The username goes into the field and the password stays a local, because nothing later needs it.

Both `hideProgress` and `showErrorMsg` clear the attempt through one private helper. It resets the flag and re-enables the button. I clear in both places because I can't be sure the presenter calls `hideProgress` before every error message. If some failure path only calls `showErrorMsg`, clearing only in `hideProgress` would leave the button disabled for good. Calling the helper twice is harmless. The existing `materialDialog != null` check and the dialog texts do not change.

I considered leaning only on the progress dialog being modal, but that is outside this file and still leaves a gap between the tap and `showProgress`. I also considered debouncing by time. A fixed delay is either too short for a slow network or blocks a real retry after a fast failure. Tying the re-arm to the presenter's own end-of-attempt callbacks follows the real request lifetime.

In `showHomeActivity`, the username is taken once, before the instance-ID request starts, into a final local that the listener uses. It prefers `signInUsername`. If that is null it falls back to reading the field right then. That covers the case where the presenter reaches `showHomeActivity` without a tap on this screen, perhaps from `initViews`, which would still need to be checked. In that case the field is read while the activity is still alive rather than after it finishes. I rewrite the comment above the listener, which currently says the username is read from the binding, so it stays true. The dashboard start and `finishAffinity()` stay exactly as they are.

An example: the user enters "shop1" and "pass123" and taps three times within a second. Today that gives three `presenter.isValid()` passes and three `getToken("shop1", "pass123")` calls. It may also give up to three instance-ID fetches, and each reads the username field after the screen is gone. With the change, the first tap validates, stores "shop1", disables the button and sends one `getToken`. The other two taps return before validating. With an empty password, `isValid` fails as before and shows "Password must not be empty". The flag is never set, so the next tap validates normally.

One edge remains. On success the presenter probably calls `hideProgress` just before `showHomeActivity`, which re-enables the button for a moment before the activity finishes. A tap squeezed into that window could start one more request. That is far narrower than today's unguarded path. Blocking it would mean knowing the presenter's exact call order, so I leave it alone.

A test should pin down several things. Repeated clicks while an attempt is in flight must produce exactly one `getToken` call. After `hideProgress` or `showErrorMsg`, the next click must reach the presenter again and the button must be enabled. A failed validation must not disable anything. `setFcmToken` must receive the username that was submitted even if the field changes before the token listener fires. Screens that start this activity with a plain intent are unaffected, because all of this is internal state set up per instance.

@@ -36,6 +36,13 @@
     private SignInContract.Presenter presenter;
     private MaterialDialog materialDialog;
 
+    // Username of the attempt in progress, read once when the button is tapped and reused when the
+    // FCM token arrives.
+    private String signInUsername;
+    // True from the tap that starts a token request until the presenter reports the end of the
+    // attempt, so repeated taps do not start overlapping requests.
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +70,18 @@
     @Override
     public void showHomeActivity() {
         // The token arrives asynchronously, after the dashboard has already been started below.
-        // The listener then reads the username from this activity's binding and passes it with the
-        // token to the presenter, which sends both to the auth repository.
+        // The username is taken now, while this activity is alive: the one submitted with the
+        // sign-in request, or the field's current text if none was submitted here. The listener
+        // passes it with the token to the presenter, which sends both to the auth repository.
+        final String username = signInUsername != null
+                ? signInUsername
+                : activitySignInBinding.usernameTextInputEditText.getText().toString();
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
                 Log.i("FIREBASE TOKEN", "onSuccess: token received");
-                presenter.setFcmToken(activitySignInBinding.usernameTextInputEditText.getText().toString(), newToken);
+                presenter.setFcmToken(username, newToken);
 
 
             }
@@ -105,6 +116,7 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        endSignInAttempt();
         DialogUtil.showInfoDialog(this, "Error", message);
     }
 
@@ -124,6 +136,16 @@
     public void hideProgress() {
         if (materialDialog != null)
             materialDialog.dismiss();
+        endSignInAttempt();
+    }
+
+    /**
+     * Lets the sign-in button start a new request again. Called from both hideProgress and
+     * showErrorMsg, since either can mark the end of an attempt.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        activitySignInBinding.signInButton.setEnabled(true);
     }
 
     @Override
@@ -131,9 +153,20 @@
         activitySignInBinding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running would only send a second, identical
+                // token request.
+                if (signInInProgress) {
+                    return;
+                }
                 // Goes through the presenter, which in turn asks this view's isValid.
                 if (presenter.isValid()) {
-                    presenter.getToken(activitySignInBinding.usernameTextInputEditText.getText().toString(), activitySignInBinding.passwordTextInputEditText.getText().toString());
+                    // Read the fields once per attempt; the username is kept for the FCM token
+                    // registration in showHomeActivity.
+                    signInUsername = activitySignInBinding.usernameTextInputEditText.getText().toString();
+                    String password = activitySignInBinding.passwordTextInputEditText.getText().toString();
+                    signInInProgress = true;
+                    activitySignInBinding.signInButton.setEnabled(false);
+                    presenter.getToken(signInUsername, password);
                 }
 
             }
